The device cells on the Alexa group screen have one fixed size: every cell takes 18.9% of the screen width, which suits five in a row and nothing else. With four to a row the cells leave a wide gap, and six do not fit. Let a screen choose how many cells a row should hold, at any time, with cell width, icon and icon padding all keeping their proportions. Reject counts below one. Screens that choose nothing must look as they do now. A reused cell should also take its width from the current screen width, as its icon already does.

The adapter sizes its cells from three literals, each multiplied by the screen width: 0.189 for the cell, 0.144 for each side of the icon and 0.032 for the padding between icon and text. Five cells of 0.189 come to 94.5% of the screen, so the numbers are probably tuned for five in a row. Nothing lets a screen say otherwise, and the literals sit in two different methods, so anyone wanting a different density has to find and rework all three by hand.

On a 1080 px screen the present lines give a cell of 204 px, an icon of 155 px and padding of 34 px, whatever the row is meant to hold. Four such cells cover 816 px and leave 264 px empty. Six need 1224 px, which is more than the screen has. With a chosen count of four, the new lines scale everything by 5/4 and give 255, 194 and 43 px, so four cells cover 1020 px. With six they give 170, 129 and 28 px, and again the row covers 1020 px, the same total as five cells of 204 px.

I keep the three fractions as named constants that describe the five-cell case, and derive other counts through one factor, five divided by the requested count. The alternative is to store a row fraction of 0.945 and divide it, with the icon and padding expressed as shares of the cell. That reads well but changes the float arithmetic for the default case, and because every result is truncated to an int, a tiny difference could cost a pixel at some widths. With my form the factor at five is exactly 1.0, so multiplying by it changes nothing and the default sizes are the ones produced today.

The second question is when the width is applied. At present setItemWidth runs in the holder's constructor, while icon bounds and padding are worked out in bindDevice. If the count can change after holders exist, a width set only at construction is wrong: a reused holder would get the new icon inside the old cell. The same split already bites when the screen width changes during the adapter's life, because the icon follows the new width and the cell does not. So the width call moves into bindDevice, and one bind brings all three dimensions up to date together.

A constructor argument would be simpler and would avoid the resizing question, but a screen that switches density would then have to replace its adapter and hand over the device list again. A setter that stores the count and calls notifyDataSetChanged fits better, since the list is rebound and each visible cell picks up its new size. GroupDetailActivity creates the adapter with no arguments, and that keeps compiling and keeps the five-cell sizes because the field starts at five.

Setting layout params asks for a new layout pass, and doing it on every bind would be wasteful while scrolling. I therefore compare lp.width with the wanted width first and only write when they differ. For a holder that already has the right size, the bind then costs one comparison. The existing try and catch stays around this code, so a failure there still prints its stack trace and leaves the width as it was, and the rest of the bind goes on to set the icon and the name.

A count of zero would divide by zero in float arithmetic and turn the sizes into Integer.MAX_VALUE, and a negative one would give negative sizes. Neither has a sensible meaning, so the setter throws IllegalArgumentException before it stores anything. I set no upper limit: a very large count gives tiny cells, which is the caller's decision. The count affects only cell size. How many columns the list really lays out belongs to its layout manager, so a screen that uses a grid has to give both the same number, and I say so in the method's comment. The text size is not touched either, so long names in narrower cells will probably wrap or be cut sooner.

Some comments stop being true and have to follow. The opening one says a holder is sized when it is created, the one on setItemWidth gives a flat 18.9%, the one on ViewHolder explains the inner class by its constructor's call, and the one in bindDevice quotes 155 and 34 px without saying that they belong to five cells.

A test should pin the default first: at 1080 px, an adapter with no count chosen gives 204, 155 and 34. Then it should choose four and expect 255, 194 and 43. The case most worth having binds a holder, changes the count to four, binds the same holder again and checks that its width has gone from 204 to 255, since that fails if the width is only set at construction. Last, zero and a negative count should throw and leave the earlier sizes in force.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of WifiDevice entries into fixed-size cells, one TextView per device, with the
- * device's group icon above its name. Each holder is sized when it is created and refilled on
- * every bind. Every dimension is a fraction of AppUtil.getScreenWidth(), so the cells scale with
- * the display.
+ * device's group icon above its name. Each holder is sized and refilled on every bind. Cell width,
+ * icon and padding are fractions of AppUtil.getScreenWidth(), so the cells scale with the display.
+ * The fractions suit five cells in a row and are scaled when a screen asks for another count.
  */
 package com.solritor.lightbelt.alexa.group;
 
@@ -24,6 +24,33 @@
 import com.solritor.lightbelt.sku.Sku;
 
 public class GroupDeviceAdapter extends BaseListAdapter<WifiDevice<WifiDeviceExtV1>> {
+    private static final int DEFAULT_CELLS_PER_ROW = 5;
+
+    // Fractions of the screen width when a row holds DEFAULT_CELLS_PER_ROW cells.
+    private static final float CELL_WIDTH = 0.189F;
+    private static final float ICON_SIZE = 0.144F;
+    private static final float ICON_PADDING = 0.032F;
+
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
+
+    /**
+     * Sizes the cells so that the given number fits in one row, and rebinds the list. The column
+     * count of the layout manager is not changed; the caller keeps the two in step.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
+        notifyDataSetChanged();
+    }
+
+    /** Converts one of the fractions above to pixels for the current cell count. */
+    private int toPixels(float fraction) {
+        float scale = (float) DEFAULT_CELLS_PER_ROW / cellsPerRow;
+        return (int) (AppUtil.getScreenWidth() * fraction * scale);
+    }
+
     @Override
     protected int getLayout(int viewType) {
         return R.layout.lightbelt_item_alexa_device;
@@ -35,24 +62,26 @@
     }
 
     /**
-     * Sets the cell width to 18.9% of the screen width; for example, 1080 px gives (int) 204.12 =
-     * 204 px. If anything throws, the stack trace is printed and the view keeps its layout width.
+     * Sets the cell width for the current cell count; for example, 1080 px gives 204 px with five
+     * cells in a row and 255 px with four. A view that already has that width is left alone. If
+     * anything throws, the stack trace is printed and the view keeps the width it had.
      */
     private void setItemWidth(View itemView) {
         try {
-            int screenWidth = AppUtil.getScreenWidth();
-            int itemWidth = (int) (screenWidth * 0.189F);
+            int itemWidth = toPixels(CELL_WIDTH);
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = itemWidth;
-            itemView.setLayoutParams(lp);
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+                itemView.setLayoutParams(lp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * This is an inner class, not a static one, so its constructor can call the adapter's private
-     * setItemWidth.
+     * This is an inner class, not a static one, so it can call the adapter's private setItemWidth
+     * and toPixels.
      */
     class ViewHolder extends BaseListAdapter<WifiDevice<WifiDeviceExtV1>>.ListItemViewHolder<WifiDevice<WifiDeviceExtV1>> {
         @BindView(R2.id.item_alexa_device)
@@ -60,21 +89,19 @@
 
         public ViewHolder(View itemView) {
             super(itemView, false, false);
-            setItemWidth(itemView);
         }
 
         protected void bindDevice(WifiDevice<WifiDeviceExtV1> device, int position) {
+            // Done on every bind, so that a reused holder follows a changed cell count.
+            setItemWidth(itemView);
             Drawable drawable = ResUtil.getDrawable(Sku.getGroupIconRes(device.getSku()));
-            int screenWidth = AppUtil.getScreenWidth();
-
-            int w = (int) (screenWidth * 0.144F);
-            int h = (int) (screenWidth * 0.144F);
+            int iconSize = toPixels(ICON_SIZE);
             // setCompoundDrawables draws the drawable at its bounds, so the bounds are set first:
-            // each side is 14.4% of the screen width, giving a 155 px square on a 1080 px screen,
-            // with 34 px of padding between icon and text.
-            drawable.setBounds(0, 0, w, h);
+            // with five cells in a row, a 1080 px screen gives a 155 px square and 34 px of
+            // padding between icon and text.
+            drawable.setBounds(0, 0, iconSize, iconSize);
             alexaDevice.setCompoundDrawables(null, drawable, null, null);
-            alexaDevice.setCompoundDrawablePadding((int) (screenWidth * 0.032F));
+            alexaDevice.setCompoundDrawablePadding(toPixels(ICON_PADDING));
             String deviceName = device.getDeviceName();
             alexaDevice.setText(deviceName);
         }
